The check-version response carries a plain message plus twelve localized variants, but nothing picks the right one for the device language. Every caller has to map the language to a field by hand. The suffixes also don't all match standard language codes: CH is used for Chinese and JP for Japanese. Add a lookup from a language code to the matching message. It should fall back to the plain message when no usable variant exists.

Today the class only stores thirteen separate strings: message and messageCH through messageTR. Each has its own plain getter. The header comment states this outright: nothing here chooses among the localized strings. So any screen that shows the server message must work out the suffix itself and handle a missing variant itself. The suffixes are awkward for that. CH stands for Chinese, where the ISO 639 code is "zh". JP stands for Japanese, where the code is "ja". Indonesian is ID, but Java's own Locale has long reported it as "in". A caller that upper-cases Locale.getLanguage() and looks for a matching field gets these cases wrong, and gets nothing for Chinese or Japanese.

I want one method on the model itself, since it owns the fields and the knowledge of which suffix means which language. It takes a language code and maps the ISO codes to the fields: "zh" to messageCH, "ja" to messageJP, both "in" and "id" to messageID, and the obvious codes for the rest. When the code is null or unknown, or the chosen variant is null or empty, it returns message. I leave the existing getters and fields alone. Callers that already read a specific variant keep getting exactly what they get today, and the stored format and b_2 keys do not change. A map built per call would also work. A switch on the lower-cased code is simpler, allocates nothing and keeps the mapping readable next to the fields.

Case handling needs care. Matching is case-insensitive, so "DE" and "de" behave the same. I lower-case with Locale.ROOT rather than the default locale. On a device set to Turkish, a default-locale toLowerCase turns "ID" into a dotless-i string that would match nothing. That would be an odd failure for a class that ships a Turkish variant, so this needs java.util.Locale imported. I treat an empty variant like a missing one because an empty dialog is never the right answer when a plain message exists. If message itself is null and no usable variant exists, the method returns null, as getMessage would.

Two examples. A response with messageDE "Neue Version" and message "New version", asked for "de", returns "Neue Version". Asked for "ja" while messageJP is null, it returns "New version". Under the present lines there is no such answer at all. A naive caller looking up "JA" finds no field, and one looking up "JP" from a Japanese locale would not know to.

A test should pin down the irregular mappings ("zh", "ja", "in", "id"), upper-case input, and fallback for null and empty variants. It should also cover a null or unknown code, and the "id" lookup running under a Turkish default locale. The header comment also has to change, because it claims nothing chooses among the localized strings. The per-field comment on messageCH stays true: the fields and their getters still do not fall back to one another.

@@ -3,10 +3,12 @@
  * these strings match the field names, but two differ: isSpinwheelShown and isViewShown. The
  * numbers and flags are mostly primitives and default to 0 or false. The exceptions are id and
  * inviterCoinCount, which are Integer and can be null. The class has no constructor and no logic
- * beyond getters and setters: nothing here chooses among the thirteen localized message strings,
- * and nothing checks appVersion or time.
+ * beyond getters and setters, apart from getLocalizedMessage, which picks one of the thirteen
+ * localized message strings for a language code. Nothing checks appVersion or time.
  */
 package com.lanralix.reports.model.server;
+
+import java.util.Locale;
 
 import l8.b_2;
 
@@ -218,6 +220,60 @@
         return messageTR;
     }
 
+    /**
+     * Returns the message variant for an ISO 639 language code such as Locale.getLanguage(),
+     * matched without regard to case. "zh" maps to messageCH, "ja" to messageJP and both "in" and
+     * "id" to messageID. A null or unknown code, or a variant that is null or empty, falls back to
+     * the plain message.
+     */
+    public String getLocalizedMessage(String languageCode) {
+        String localized = null;
+        if (languageCode != null) {
+            switch (languageCode.toLowerCase(Locale.ROOT)) {
+                case "zh":
+                    localized = messageCH;
+                    break;
+                case "de":
+                    localized = messageDE;
+                    break;
+                case "en":
+                    localized = messageEN;
+                    break;
+                case "es":
+                    localized = messageES;
+                    break;
+                case "fr":
+                    localized = messageFR;
+                    break;
+                case "hi":
+                    localized = messageHI;
+                    break;
+                case "in":
+                case "id":
+                    localized = messageID;
+                    break;
+                case "it":
+                    localized = messageIT;
+                    break;
+                case "ja":
+                    localized = messageJP;
+                    break;
+                case "pt":
+                    localized = messagePT;
+                    break;
+                case "ru":
+                    localized = messageRU;
+                    break;
+                case "tr":
+                    localized = messageTR;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return localized == null || localized.isEmpty() ? message : localized;
+    }
+
     public String getNewAppUrl() {
         return newAppUrl;
     }
